The response handler decides whether a successful body is JSON by looking only at its very first character. A body with whitespace before the JSON, such as a newline ahead of an object, is passed to onSuccess as a plain string rather than parsed. The same happens if a byte order mark is still at the front. Callers expecting a JSONObject then get a String. Leading whitespace and a leading byte order mark should be ignored when classifying the body. The same rule should apply to arrays, including empty ones. Non-JSON bodies must still arrive exactly as received.

Inside onResponse, a successful body is read once with response.body().string(). It is then routed by resultStr.startsWith("{") and resultStr.startsWith("["). If neither test matches, the string goes to onSuccess as it is. The check is literal: it looks at character zero and nothing else. A body that starts with whitespace therefore fails both tests, even when the rest is a well-formed object. Servers and proxies commonly emit a stray newline or spaces ahead of the payload, so this case is realistic.

Take the body "\n{\"ok\":true}". Today neither test matches, so the listener's onSuccess receives the String "\n{\"ok\":true}". A caller written against the object branch then gets the wrong type with no error at all. The body "  [{\"a\":1}]" behaves the same way and arrives as a raw string instead of {"a":1}. The parser is not the obstacle here. The classification step in front of it is.

A byte order mark is a similar but less likely source of the same failure. OkHttp's string() probably consumes a UTF-8 mark when it picks the charset. A U+FEFF that survives decoding, or one that follows other leading characters, would still block both startsWith tests. Unlike whitespace, it would also trip the JSON parser itself. I treat it the same as whitespace so the rule is simple: skip whitespace and U+FEFF, and classify on the first character that remains.

I will compute a second string with the leading noise removed. That string drives both the branch decision and the parsing. The parsing needs it as well, because new JSONObject(resultStr) on a string that starts with a BOM would fail even after classification succeeded.

I prefer this to resultStr.trim() for three reasons. trim() also cuts the end, which the classification does not need. It does not treat U+FEFF as whitespace, since that character is above the space. And it would tempt me to hand the trimmed text to the raw-string branch.

That last branch must keep passing resultStr untouched. Callers that use the plain-string path may depend on exact content, so "\nOK" must still arrive as "\nOK". A small private static helper in the class walks forward over Character.isWhitespace characters and a named BYTE_ORDER_MARK constant, then returns the substring. A constant reads better than a bare '\uFEFF' literal in the loop.

Edge cases follow from the helper. An empty body gives an empty stripped string, takes the else branch, and is passed as "" just as today. A blank body such as "   " also ends in the else branch and is passed as "   ", unchanged. One difference callers can notice concerns an empty array after whitespace. "\n[]" used to reach onSuccess as the raw text. Now it reaches the array branch, where getJSONObject(0) throws JSONException and the listener gets an "error::" message. This matches what "[]" already does, and the task names it.

Error paths do not change. The IOException and JSONException handlers, the non-2xx check and onFailure all stay as they are. The comments inside onResponse currently say the body is sorted by "its first character" and describe the empty body only. I will reword them to mention the skipped characters and the unchanged raw string. The class header will gain a clause about the same rule so it stays accurate.

Tests should cover a few cases:
- a body with a leading newline and spaces before an object yields a JSONObject;
- the same before an array yields its first element;
- a leading U+FEFF before an object parses;
- "\nplain" is delivered byte for byte as "\nplain";
- a blank body is delivered as the same blank string;
- "  []" produces an "error::" callback.

The existing network test builds a JsonRequest with an ApiRequest.RequestListener. A stubbed response could probably exercise these cases the same way, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Adapts ApiRequest to a RequestListener. The constructor stores the URL, parameters and listener
  * and builds the Retrofit callback, and only after that can get, post or upload send the request.
  * Network failures, non-2xx responses and parse errors all reach onError as text beginning
- * "error::". Successful bodies reach onSuccess as a JSONObject or a plain string.
+ * "error::". Successful bodies reach onSuccess as a JSONObject or a plain string; whitespace and
+ * a byte order mark in front of the body are ignored when deciding which.
  */
 package com.prinenia.ezmobile.network;
 
@@ -22,6 +23,9 @@
 public class JsonRequest extends ApiRequest {
 
     RequestListener listener;
+
+    // May precede the JSON text if it survives decoding of the body.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonRequest(String url, Map<String, String> params, RequestListener listener) {
         this.url = url;
@@ -51,16 +55,19 @@
                 // string() reads the whole body at once and closes it.
                 try {
                     String resultStr = response.body().string();
+                    String content = skipLeadingNoise(resultStr);
 
-                    // The body is sorted by its first character. A leading { gives a JSONObject. A
+                    // The body is sorted by its first meaningful character: whitespace and a byte
+                    // order mark in front of it are skipped. A leading { gives a JSONObject. A
                     // leading [ keeps only the first element, so [{"a":1},{"a":2}] yields {"a":1}.
-                    // Anything else, an empty body included, is passed on as the raw string.
-                    if (resultStr.startsWith("{")) {
-                        JsonRequest.this.listener.onSuccess(new JSONObject(resultStr));
-                    } else if (resultStr.startsWith("[")) {
+                    // Anything else, an empty or blank body included, is passed on as the raw
+                    // string, exactly as received.
+                    if (content.startsWith("{")) {
+                        JsonRequest.this.listener.onSuccess(new JSONObject(content));
+                    } else if (content.startsWith("[")) {
                         // For an empty array, getJSONObject(0) throws JSONException, which ends in
                         // onError.
-                        JSONArray resultJson = new JSONArray(resultStr);
+                        JSONArray resultJson = new JSONArray(content);
                         JsonRequest.this.listener.onSuccess(resultJson.getJSONObject(0));
                     } else {
                         JsonRequest.this.listener.onSuccess(resultStr);
@@ -75,4 +82,20 @@
             }
         };
     }
+
+    /**
+     * Returns the body without the whitespace and byte order marks that precede its first
+     * meaningful character, so the JSON check looks at what the parser will read.
+     */
+    private static String skipLeadingNoise(String body) {
+        int start = 0;
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return body.substring(start);
+    }
 }
